The reward middleware is harder to follow than its job requires. The progress rules sit several levels deep inside the action `when`, and they fetch the same state twice. They also store the "already requested on progress" flag in a local whose name talks about closing. The postback failure path spells out the same error dispatch twice, with only the error differing. Please simplify this so that each rule can be read on its own and appears once. Dispatched actions, their order, listener calls and the timing of the request guard must stay exactly as they are.

The `ProgressChanged` branch of `invoke` holds a complete decision procedure, not just a routing step. It reads the state, checks `isParticipated`, computes the time left, reads a second flag and then enters a nested `when`. By the time a reader reaches `requestReward(store)`, they are inside a `when` inside an `if` inside another `when`. The neighbouring `RequestRewardPostback` branch only calls one function, and I want the progress branch to have the same shape.

Two details make that branch more confusing than its logic. First, it calls `store.state.buzzVideoState()` into a local and then calls it again a few lines later to reach `rewardState`. Second, the value from that second call is stored as `isRequestedRewardOnClose`, although the property it comes from is `requestedRewardOnProgress`. Nothing in the branch concerns closing, so the name sends the reader looking for a rule that is not there.

The subscribe callbacks have a different problem. On failure, both arms of the connectivity check dispatch `ErrorEvents.Error` with `false` as the second argument, and both use `NetworkType.RequestRewardPostback`. The only real difference is whether the error is `NetworkErrorOnConnected`, which carries the throwable, or `NetworkDisconnected`, which does not. Someone who changes the dispatch today has to change it in two places and notice that the arms are otherwise equal.

I will give the progress rule its own private function, `handleProgress`, which takes the store and the already narrowed `PlayerEvents.ProgressChanged` action. An early return for `isParticipated` removes one level of nesting, and a plain `if` / `else if` replaces the inner `when`. The state is fetched once, and the flag is read directly from `rewardState` under its own name, so the misleading local disappears.

The two outcomes of the postback become `handlePostbackSuccess` and `handlePostbackFailure`, which leaves the `subscribe` call as two one-line lambdas. In the failure handler, the `if` only chooses the `VideoError`, and a single dispatch follows it. I leave the type of that local to inference, because both values are already accepted by `ErrorEvents.Error` today and I see no reason to write down a type that the code does not need.

I considered folding `isRewardRequesting = false` into one shared place, for example a terminal operator on the stream, because both callbacks end with it. I decide against that. Today the flag is cleared after the dispatches and after `onSuccess` or `onFailure` returns, so a listener that triggers another request from inside its callback is still blocked. Moving the reset to a stream operator could change that moment, and it would also change what happens when a listener throws. Two identical assignments are a small price for keeping the timing exact.

Take a campaign minimum of 15000 and a position of 12000, with participation not yet recorded. The present lines compute 3000, take the `leftTime > 0` arm and dispatch `RewardProgressLeftTimeChanged(3000)`. In `handleProgress`, the early return does not apply, the subtraction gives the same 3000, and the first `if` dispatches the same action. The request flag has no influence on either version in this case.

Now take position 15000 with the same minimum. The time left is 0, which is not greater than 0, so the present code falls to the `!isRequestedRewardOnClose` arm. If `requestedRewardOnProgress` is false, it dispatches `RequestedRewardOnProgress` and then calls `requestReward`. If the flag is true, nothing is dispatched from this branch. The `else if` is reached under the same condition and performs the same two steps in the same order. The boundary therefore stays where it is: exactly zero counts as reached.

Fetching the state once instead of twice deserves a check. No dispatch happens in this branch between the two present reads, so on a single thread they probably see the same state. Only a dispatch from another thread could make them differ, and then one snapshot is the more coherent basis for the decision. The flag is also read only when the time left is zero or below, whereas today it is read on every event before participation. That read is probably a plain property access, so skipping it should have no effect.

For the failure path, suppose the request fails while the device is online. Today the code dispatches `Error` with `NetworkErrorOnConnected` holding the throwable, then calls `onFailure` and clears the flag. The handler selects the same error, dispatches it once with `false`, and finishes with the same two steps. When the device is offline, the selected error is `NetworkDisconnected`, and the rest is identical. `isNetworkConnected` is still evaluated when the failure arrives, once per failure, so a connection lost during the request is still reported as a disconnection.

Nothing changes for the rest of the program. `requestReward`, `isRewardRequesting` and `isNetworkConnected` keep their names and visibility, and the new functions are private. The dependency injection module binds `RewardMiddleware<BuzzVideoAppState>` as a `Middleware<BuzzVideoAppState>`, and that binding is unaffected, because neither the class's type parameter nor its supertype is touched. No import is needed either, since every type in the new signatures is already used here.

Some comments have to follow the code. The file header says that both result callbacks clear the request flag, and the KDoc on `isRewardRequesting` says that it is reset in both subscribe callbacks. Both should refer to the result handlers instead, because that is where a reader will find the assignments. The explanations of the time-left example and of the connectivity check are still useful, so I keep their substance next to the logic they describe.

Tests should pin the observable sequence, not the new structure. For progress, I would cover a positive time left, exactly zero with the flag unset, exactly zero with the flag set, and an already participated campaign, which must dispatch no time-left value and start no request. For the postback, success must give `SetIsParticipated(true)`, `ClearRewardPostbackErrorStatus` and `onSuccess` in that order, and each connectivity state must give its own error before `onFailure`. One more assertion matters: inside the listener callback `isRewardRequesting` is still true, and it is false once the callback has returned.

@@ -3,7 +3,7 @@
  * and reports the result to the store and to the reward listener. On each progress event it works
  * out the time left before the campaign minimum and dispatches that value. Once the minimum is
  * reached, it marks the progress request in state and starts the postback. The isRewardRequesting
- * field blocks a second request while one is pending, and both result callbacks clear it. Every
+ * field blocks a second request while one is pending, and both result handlers clear it. Every
  * action is then passed to next, after the actions this middleware dispatched for it.
  */
 package com.zenvitec.buzzvideo.middlewares
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Set before the postback is sent and reset in both subscribe callbacks. While it is true,
+     * Set before the postback is sent and reset by both result handlers. While it is true,
      * requestReward returns at once, so a click and a progress trigger cannot overlap.
      */
     var isRewardRequesting: Boolean = false
@@ -48,28 +48,7 @@
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is PlayerEvents.ProgressChanged -> {
-                val buzzVideoState = store.state.buzzVideoState()
-                // The branch runs only until participation is recorded. A successful postback
-                // dispatches SetIsParticipated(true), which stops further time-left updates.
-                if (!buzzVideoState.campaignState.isParticipated) {
-                    val duration = action.totalDuration
-                    // Time left is the minimum minus the position. For example, a minimum of 15000
-                    // at position 12000 gives 3000, which is dispatched as time left. At position
-                    // 15000 or later the result is zero or below, and the next branch may fire.
-                    val leftTime = buzzVideoState.campaignState.getMinimumTime(duration) - action.currentPosition
-                    // If this is true, progress past the minimum dispatches nothing here.
-                    val isRequestedRewardOnClose = store.state.buzzVideoState().rewardState.requestedRewardOnProgress
-
-                    when {
-                        leftTime > 0 -> {
-                            store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
-                        }
-                        !isRequestedRewardOnClose -> {
-                            store.dispatch(RewardEvents.RequestedRewardOnProgress)
-                            requestReward(store)
-                        }
-                    }
-                }
+                handleProgress(store, action)
             }
             is RewardEvents.RequestRewardPostback -> {
                 requestReward(store)
@@ -83,8 +62,48 @@
         next.dispatch(action)
     }
 
+    private fun handleProgress(store: Store<T>, action: PlayerEvents.ProgressChanged) {
+        val buzzVideoState = store.state.buzzVideoState()
+        val campaignState = buzzVideoState.campaignState
+        // A successful postback dispatches SetIsParticipated(true), which stops further updates.
+        if (campaignState.isParticipated)
+            return
+
+        // For example, a minimum of 15000 at position 12000 leaves 3000. At position 15000 or
+        // later the result is zero or below, and the reward is requested once.
+        val leftTime = campaignState.getMinimumTime(action.totalDuration) - action.currentPosition
+        if (leftTime > 0) {
+            store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
+        } else if (!buzzVideoState.rewardState.requestedRewardOnProgress) {
+            store.dispatch(RewardEvents.RequestedRewardOnProgress)
+            requestReward(store)
+        }
+    }
+
     val isNetworkConnected: Boolean
         get() = Utils.isNetworkConnected(context)
+
+    private fun handlePostbackSuccess(store: Store<T>) {
+        // Participation is marked and any earlier postback error status is cleared before the
+        // listener is told.
+        store.dispatch(CampaignAction.SetIsParticipated(true))
+        store.dispatch(ErrorEvents.ClearRewardPostbackErrorStatus)
+        rewardEventListener.onSuccess()
+        isRewardRequesting = false
+    }
+
+    private fun handlePostbackFailure(store: Store<T>, error: Throwable) {
+        // The error kind depends on connectivity when the failure arrives, not when the request
+        // started.
+        val videoError = if (isNetworkConnected) {
+            VideoError.NetworkErrorOnConnected(NetworkType.RequestRewardPostback, error)
+        } else {
+            VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback)
+        }
+        store.dispatch(ErrorEvents.Error(videoError, false))
+        rewardEventListener.onFailure(error)
+        isRewardRequesting = false
+    }
 
     fun requestReward(store: Store<T>) {
         if (isRewardRequesting)
@@ -99,24 +118,9 @@
         // still sent.
         rewardPostbackUsecase.requestRewardPostback(videoItem?.postbackUrl ?: "", videoItem?.sessionId ?: "")
             .subscribe({
-                // On success, participation is marked and any earlier postback error status is
-                // cleared before the listener is told.
-                store.dispatch(CampaignAction.SetIsParticipated(true))
-                store.dispatch(ErrorEvents.ClearRewardPostbackErrorStatus)
-                rewardEventListener.onSuccess()
-                isRewardRequesting = false
+                handlePostbackSuccess(store)
             }, {
-                // The error kind depends on connectivity when the failure arrives, not when the
-                // request started. Both cases pass false as the second argument.
-                if (isNetworkConnected) {
-                    // Application network error while the network is online.
-                    store.dispatch(ErrorEvents.Error(VideoError.NetworkErrorOnConnected(NetworkType.RequestRewardPostback, it), false))
-                } else {
-                    // Application network error while the network is offline.
-                    store.dispatch(ErrorEvents.Error(VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback), false))
-                }
-                rewardEventListener.onFailure(it)
-                isRewardRequesting = false
+                handlePostbackFailure(store, it)
             })
     }
 }
